The screen for setting an account name and password repeats itself in several places, which makes it easy to change wrongly. After the second login, one returned token is read again for each holder, its presence is tested twice, the returned account name is fetched three times, and the username status is cached twice. The clear icon and the password toggle also spell out nearly identical branches. Each of these should be stated once, so that a later change to session handling cannot leave one copy behind. Nothing the user sees or the app stores should change.

The part that matters most is newLogin. When the login result carries a token, the present code reads data.getUserToken().getToken() once for the local token, again for BmConstants.ACCESSTOKEN and a third time for SystemUserCache.putToken. The other three static holders are then filled from BmConstants.ACCESSTOKEN. All of them end up with the same value, but a reader has to follow both routes to be sure of it. Someone who adds a holder has to choose which route to copy.

The token's presence is also tested in two places. The first test decides whether the holders are filled. The second sits inside the last argument of AccountUtils.insertOrUpdate, where an empty token object turns the expiry into an empty string. These are one decision, because token and expiry come from the same object and both fall back to "". I want them settled together, so I set an expiresIn local beside token, start both at "" and fill both under the single check.

For the holders I prefer a small private method, publishToken, that takes a String and writes it to the four static fields and the cache. I could keep the assignments inline and simply use the local token on each line. That would cure the repeated reads, but newLogin would still mix unpacking the response with knowing every place a session token lives. With the method, that list has one home and its explanation sits directly above it. The order of the writes stays as it is today, with BmConstants first and the cache last.

Two smaller repetitions sit in the user detail branch. The returned account name is fetched for the cache, for insertOrUpdate and for the SimpleUser passed to XMLUserUtils, so one accountName local serves all three. I do not reuse the username field for this. That field holds what the user typed, while these three calls use the name the server returned, and the two may differ. The other repetition is SystemUserCache.putUpdUsername, which is called with getUsernameStatus right after putUsername and again after putTel. The argument is the same both times, so the second call probably only writes the same value again. I keep the first and drop the second.

It is tempting to give the user detail object a local of its own as well, since most of the put calls start with data.getUserDetail(). I leave that out. Those calls each read a different property once, so they are long but not duplicated, and rewriting all of them would bury the real simplification. I also leave the detail branch nested as it is, because turning it into an early return would shift the whole block for little gain.

The two view branches have the same fault on a smaller scale. The text listener tests ivClearInput for null in both arms, although the arms differ only in the visibility constant. One null test around one setVisibility call says the same thing. TextUtils.isEmpty already treats null as empty and accepts a CharSequence, so neither the separate null test nor the toString call is needed. The password toggle likewise calls setTransformationMethod in both arms with only the argument differing, so one call with a conditional argument is enough. The setSelection call after it still moves the cursor to the end in either state.

Take a login result with token "abc", expiry 7200 and account name "lina". Today all four holders and the cache receive "abc", and insertOrUpdate gets "lina", the typed password, "abc" and "7200" among its arguments. With the new lines, token becomes "abc" and expiresIn becomes "7200", publishToken("abc") fills the same five places, and insertOrUpdate gets the same values. If the result has user details but no token object, the holders stay untouched and both strings are "", exactly as now.

For the icon, an emission of "li" gives View.VISIBLE before and after, and "" gives View.GONE before and after. A null sequence also still gives View.GONE. A name made only of spaces counts as text in both versions, because nothing is trimmed at that point.

One edge is worth checking. The expiry is now converted to a string even when the result has a token but no user details, a case where it was never read before. It is probably a plain getter, so this has no effect, and the value goes unused there. A token object whose getToken returns null still passes that null to every holder, as it does today, because I add no new check on the string.

A test should pin down newLogin with a full result, with details but no token, and with a token but no details. It should compare the four holders, the cached token and the arguments given to insertOrUpdate. The username status should be in the cache after a full result. The screen that signs a user in by verification code opens this one through the OLDACCOUNT_FLAG and OLDPASSWORD_FLAG extras, and none of this touches those names.

@@ -132,14 +132,9 @@
                 .subscribe(charSequence -> {
                     // A null or empty name hides the clear icon and any text shows it; the null
                     // check on the view guards against a late emission.
-                    if (charSequence!= null && !TextUtils.isEmpty(charSequence.toString())) {
-                        if (null != ivClearInput) {
-                            ivClearInput.setVisibility(View.VISIBLE);
-                        }
-                    }  else {
-                        if (null != ivClearInput) {
-                            ivClearInput.setVisibility(View.GONE);
-                        }
+                    if (null != ivClearInput) {
+                        ivClearInput.setVisibility(
+                                TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                     }
 
                 });
@@ -182,11 +177,9 @@
 
         }  else if (i == R.id.iv_activity_login_password_toggle) {
             //用户点击显示或者隐藏密码
-            if (passwordToggle.isChecked()) {
-                mEtUserPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEtUserPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            mEtUserPassWord.setTransformationMethod(passwordToggle.isChecked()
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Changing the transformation method resets the cursor, so it is moved back to the end
             // of the text.
             mEtUserPassWord.setSelection(mEtUserPassWord.getText().toString().length());
@@ -202,22 +195,20 @@
         }
 
         String token = "";
-
-        // The same token is copied into four static holders and the user cache, so code that reads
-        // any of them sees the new session. Without a token these stay unchanged and the stored
-        // token is "".
+        String expiresIn = "";
+
+        // Without a token the global holders stay unchanged, and the stored token and expiry
+        // are both "".
         if (!ObjectUtils.isEmpty(data.getUserToken())) {
             token = data.getUserToken().getToken();
-            BmConstants.ACCESSTOKEN = data.getUserToken().getToken();
-            DataConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN;
-            AtConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN;
-            BaseConstants.TOKE = BmConstants.ACCESSTOKEN;
-            SystemUserCache.putToken(data.getUserToken().getToken());
+            expiresIn = String.valueOf(data.getUserToken().getExpiresIn());
+            publishToken(token);
         }
         if (!ObjectUtils.isEmpty(data.getUserDetail())) {
             //缓存用户信息
             SystemUserCache.putId(data.getUserDetail().getUserId());
-            SystemUserCache.putUsername(data.getUserDetail().getUsername());
+            String accountName = data.getUserDetail().getUsername();
+            SystemUserCache.putUsername(accountName);
             SystemUserCache.putUpdUsername(data.getUserDetail().getUsernameStatus());
             // The cached password is the one typed on this screen, not a value from the server.
             SystemUserCache.putPassword(password);
@@ -225,27 +216,38 @@
             SystemUserCache.putNickname(data.getUserDetail().getNickname());
             SystemUserCache.putSex(String.valueOf(data.getUserDetail().getSex()));
             SystemUserCache.putTel(data.getUserDetail().getPhone());
-            SystemUserCache.putUpdUsername(data.getUserDetail().getUsernameStatus());
             SystemUserCache.putHeadUrl(data.getUserDetail().getAvatar());
             SystemUserCache.putDiscountPlan(data.getUserDetail().getDiscountPlan());
             SystemUserCache.putLoginStatus(true);
             //存储用户名密码到数据库中
-            AccountUtils.insertOrUpdate(data.getUserDetail().getUsername(),
+            AccountUtils.insertOrUpdate(accountName,
                     password,
                     CheckVersionUtil.getChannel(this),
                     CheckVersionUtil.getTjId(this),
                     token,
                     String.valueOf(System.currentTimeMillis() / 1000),
-                    ObjectUtils.isEmpty(data.getUserToken()) ? "" : String.valueOf(data.getUserToken().getExpiresIn()));
+                    expiresIn);
             // Posted sticky, so subscribers that register after this screen closes still get the
             // login event.
             EventBus.getDefault().postSticky(new LoginComplete(true));
 
-            XMLUserUtils.saveData(new SimpleUser(data.getUserDetail().getUsername(), password));
+            XMLUserUtils.saveData(new SimpleUser(accountName, password));
             // The screen closes only when user details are present; with only a token it stays
             // open and shows nothing.
             finish();
         }
+    }
+
+    /**
+     * Copies the token into four static holders and the user cache, so code that reads any of
+     * them sees the new session.
+     */
+    private void publishToken(String token) {
+        BmConstants.ACCESSTOKEN = token;
+        DataConstants.ACCESSTOKEN = token;
+        AtConstants.ACCESSTOKEN = token;
+        BaseConstants.TOKE = token;
+        SystemUserCache.putToken(token);
     }
 
     @Override
